The contacts store test exercises the company link only in its simplest shape: one person tied to one company. Nothing shows that a company lists every person linked to it, that a person tied to two companies names both, or that unlinked contacts and companies come back with empty link lists. Lookups are also only checked through the person's first e-mail and first phone, not the ones added afterwards. These are the cases the organisation-link feature exists for, so the test should cover them without weakening any check that is there today.

The one test method today builds a company of contact type 2 and a person of contact type 1. It links them with addOrganizationLink and reads the link back from both sides. The person's getMypaOrganizations is expected to hold exactly one entry, and queryLinkedContacts on the company is expected to return exactly one contact. With only one link in play, the test cannot tell a correct many-to-many link from one that holds at most a single row per company or per person. A store that overwrote the previous link on each call would pass every check.

The same method inserts a second, untyped contact only to prove that a contact without a type is not caught by the duplicate rule. Its id is thrown away, and it never appears again. It is the natural witness for the empty side of the link. It was never linked, so loading it should give an empty getMypaOrganizations. Today nothing checks that, so a store that handed every contact the group's company would also pass.

The lookups at the end share a blind spot. loadFirstContactByEmail is tried only with "ann@acme.example", the address the Contact constructor creates. loadFirstContactByPhone is tried only with "020 7946 0018", the national form of the constructor's "+44 20 7946 0018". The person also carries a home e-mail, "ann@home.example", and a mobile, "07700 900123", added through getEmails and getPhones. The reload checks already show that both are stored. Whether the lookups can reach rows added this way, rather than only the constructor's rows, is untested.

I want to cover these link shapes as new cases and keep every existing assertion as it is. The existing method stays the single round trip of a fully filled-in person. Within it, I only keep the untyped contact's id so that it can be checked later, and I extend the final lookups. The two larger link shapes go into their own test methods. Each then starts from a fresh provider through Device.install in setUp, and a failure names the shape that broke.

Those new methods need a company and a person several times. Writing out the constructor, setContactType and insertContact each time would bury the intent. So I add two small private static helpers next to setUp. One inserts a named company with contact type 2 in the group from getOrCreateMypaGroupId, asserts that the id is not null and returns it. The other does the same for a person with contact type 1 and no phone, e-mail, note or group. Both only repeat calls the test already makes in the same way, so they rest on nothing new in the store. I leave the first method's own company construction alone. It still needs the Contact object to check that a second insert of it returns null, and a helper that returns only the id would lose that.

The first new case links two people to one company. It checks that queryLinkedContacts returns a list of size two whose local ids are exactly those two people. Member order is not something the store promises anywhere in this test, so I collect the ids into a HashSet and test membership. I still assert the list size separately, so a duplicated row cannot hide behind the set. Each person, loaded back, should name that company as the first entry of getMypaOrganizations. The same case inserts a further company that nobody is linked to, and queryLinkedContacts for it must be empty.

The second new case is the mirror: one person linked to two companies. getMypaOrganizations on the reloaded person should have size two. Each entry should report isEntity, and together they should carry both company ids, again without an order. Each company should then list that person as the only member of queryLinkedContacts.

For the existing method, the untyped contact's insert result moves into a local variable, and the null check on it stays. After the member check on the company, I load that contact by id and assert that its getMypaOrganizations is empty. At the end, I add a lookup by "ann@home.example" and a lookup by "07700 900123", each expecting personId. The comment above the lookups widens to say that either e-mail and either number find the person. The comment about the national form stays next to its assertion, because it is still true. The header comment of the class gains a sentence about the new link cases, so it no longer describes only the single round trip.

Take the company side as an example. With two people linked to the company, the present checks never run that shape. The expected result is a list of two contacts whose ids match the two people's ids. A store that kept only the last link would return one contact, and the new size check would fail with 2 expected and 1 found. With the unlinked company, the expected result is an empty list, so isEmpty must hold.

Now the lookups. loadFirstContactByEmail("ann@home.example") exercises a path the test never touched before, and it must return the contact whose local id equals personId. The same holds for loadFirstContactByPhone("07700 900123"). It is passed in exactly the form it was stored in, so this case asks nothing of number normalisation. That part stays covered by the existing national-form check.

There are some edge cases to settle. queryLinkedContacts and getMypaOrganizations are expected to return empty lists rather than null when nothing is linked. The existing test already treats both as lists it can size and index, so asserting isEmpty is the honest statement of that contract. Second, the company names and person names in the new cases are distinct within each method. Device.install probably gives each test a clean provider anyway, but distinct names keep the duplicate rule from ever turning a helper insert into a null id. If it did, the helper's assertNotNull would report it at the right spot. Third, I do not test linking the same pair twice. Nothing in the current lines says what addOrganizationLink should return then, and guessing would pin down behaviour nobody has settled.

The imports need HashSet and Set from java.util, next to the ArrayList and List already there. Nothing else changes. No assertion is loosened or dropped, no store method is called in a new way, and the first method still runs every one of its checks in the same order. It only gains three checks: the untyped contact's empty link list and the two new lookups.

What the new cases pin down is that the link is truly many-to-many and reads the same from both ends. They also pin down that absence of a link shows up as an empty list on both the person and the company, and that lookups by e-mail and phone cover every stored row, not only the first one the constructor writes.

@@ -3,6 +3,8 @@
  * inserts a company and a person, links them and loads the person back field by field. It then
  * checks the link from both sides and finds the person again by lookup key, e-mail and phone.
  * Along the way it checks the duplicate rule on insert and that a note saved as null still loads.
+ * Further cases link two people to one company and one person to two companies, and check that
+ * contacts and companies without a link come back with an empty list.
  * Device.install prepares the provider before each run.
  */
 package com.cytatec.mypa.content;
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -35,6 +39,24 @@
     @Before
     public void setUp() {
         Device.install();
+    }
+
+    // Inserts an entity (contact type 2) in the mypa group and returns its new local id.
+    private static Long insertCompany(ContactDataStore store, String name) {
+        Contact company = new Contact(name, null, null, null, store.getOrCreateMypaGroupId());
+        company.setContactType(2);
+        Long id = store.insertContact(company);
+        assertNotNull(id);
+        return id;
+    }
+
+    // Inserts a person (contact type 1) with no details and returns its new local id.
+    private static Long insertPerson(ContactDataStore store, String name) {
+        Contact person = new Contact(name, null, null, null, null);
+        person.setContactType(1);
+        Long id = store.insertContact(person);
+        assertNotNull(id);
+        return id;
     }
 
     @Test
@@ -51,7 +73,8 @@
         assertNotNull(companyId);
         // The same name, with no source either, is not inserted twice; a contact without a type is.
         assertNull(store.insertContact(company));
-        assertNotNull(store.insertContact(new Contact("Bo Lee", null, null, null, null)));
+        Long untypedId = store.insertContact(new Contact("Bo Lee", null, null, null, null));
+        assertNotNull(untypedId);
         // A note saved empty leaves a note row without text; the contact still loads.
         store.saveNote(store.loadContactById(companyId), null);
         // Reading the first note checks that the row exists even though its text is null.
@@ -124,11 +147,72 @@
         List<Contact> members = store.queryLinkedContacts(companyId);
         assertEquals(1, members.size());
         assertEquals(personId, members.get(0).getLocalId());
-
-        // The same person is found again by lookup key, e-mail and phone number.
+        // A contact that was never linked names no company.
+        assertTrue(store.loadContactById(untypedId).getMypaOrganizations().isEmpty());
+
+        // The same person is found again by lookup key, by either e-mail and by either phone number.
         assertEquals(personId, store.loadContactByLookup(back.getLookupKey(), personId).getLocalId());
         assertEquals(personId, store.loadFirstContactByEmail("ann@acme.example").getLocalId());
+        assertEquals(personId, store.loadFirstContactByEmail("ann@home.example").getLocalId());
         // The national form 020 7946 0018 still finds the number stored as +44 20 7946 0018.
         assertEquals(personId, store.loadFirstContactByPhone("020 7946 0018").getLocalId());
+        // The added mobile number is found in the form it was stored in.
+        assertEquals(personId, store.loadFirstContactByPhone("07700 900123").getLocalId());
+    }
+
+    @Test
+    public void companyListsEveryLinkedPersonAndAnUnlinkedCompanyListsNone() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ContactDataStore store = new ContactDataStore(ctx);
+
+        Long companyId = insertCompany(store, "Supplier One");
+        Long idleCompanyId = insertCompany(store, "Supplier Two");
+        Long firstId = insertPerson(store, "Member One");
+        Long secondId = insertPerson(store, "Member Two");
+        assertTrue(store.addOrganizationLink(firstId, companyId));
+        assertTrue(store.addOrganizationLink(secondId, companyId));
+
+        // Member order is not checked, only that both people come back, each once.
+        List<Contact> members = store.queryLinkedContacts(companyId);
+        assertEquals(2, members.size());
+        Set<Long> memberIds = new HashSet<>();
+        for (Contact member : members) {
+            memberIds.add(member.getLocalId());
+        }
+        assertTrue(memberIds.contains(firstId) && memberIds.contains(secondId));
+        // Each person names the same company.
+        assertEquals(companyId, store.loadContactById(firstId).getMypaOrganizations().get(0).getLocalId());
+        assertEquals(companyId, store.loadContactById(secondId).getMypaOrganizations().get(0).getLocalId());
+        // A company nobody is linked to lists no members.
+        assertTrue(store.queryLinkedContacts(idleCompanyId).isEmpty());
+    }
+
+    @Test
+    public void personLinkedToTwoCompaniesNamesBoth() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ContactDataStore store = new ContactDataStore(ctx);
+
+        Long firstCompanyId = insertCompany(store, "Supplier One");
+        Long secondCompanyId = insertCompany(store, "Supplier Two");
+        Long personId = insertPerson(store, "Member One");
+        assertTrue(store.addOrganizationLink(personId, firstCompanyId));
+        assertTrue(store.addOrganizationLink(personId, secondCompanyId));
+
+        // Company order is not checked, only that both entities come back.
+        List<Contact> companies = store.loadContactById(personId).getMypaOrganizations();
+        assertEquals(2, companies.size());
+        Set<Long> companyIds = new HashSet<>();
+        for (Contact company : companies) {
+            assertTrue(company.isEntity());
+            companyIds.add(company.getLocalId());
+        }
+        assertTrue(companyIds.contains(firstCompanyId) && companyIds.contains(secondCompanyId));
+        // Each company lists the person as its only member.
+        List<Contact> firstMembers = store.queryLinkedContacts(firstCompanyId);
+        assertEquals(1, firstMembers.size());
+        assertEquals(personId, firstMembers.get(0).getLocalId());
+        List<Contact> secondMembers = store.queryLinkedContacts(secondCompanyId);
+        assertEquals(1, secondMembers.size());
+        assertEquals(personId, secondMembers.get(0).getLocalId());
     }
 }
